Replacing a NestedScrollNode's dispatcher while the node is attached currently has no effect on either dispatcher: the old one keeps pointing at the node, and the new one is never connected to it. Assigning a different `state` to an attached node should connect the new dispatcher immediately and release the old one, so nested scrolling keeps working without a detach and reattach. Assignment while detached should keep working as it does now.

`state` is a plain `var` in the constructor, so anyone can assign a new dispatcher at any time. The fields that connect a dispatcher to the node, namely `attachedNode`, `lastParent`, `scopeProvider` and `scope`, are filled in by `onAttach`. Nothing runs when the property itself is assigned. A dispatcher swapped in after attachment therefore gets none of those values until the node happens to attach again.

Take an attached node whose `state` is dispatcher A, and assign a fresh dispatcher B. Today `A.attachedNode` is still the node, `B.attachedNode` keeps whatever it had, probably null, and `B.scope` is not set from the node. The dispatcher calls `findParentNode` on a nullable node reference, so without that link B would probably skip the ancestors silently, while A could still route through a node that no longer uses it. With the new setter, `A.attachedNode` becomes null, `B.attachedNode` is the node, `B.lastParent` is null, and `B.scope` comes from `ancestorCoroutineScope()`. If the node is detached when B is assigned, B is only stored, and the next `onAttach` connects it, exactly as now.

I could add a separate update method that callers must use instead of the assignment, but the bare setter would remain and would still leave the link broken. Putting the work in the setter of `state` covers every assignment. The constructor keeps a parameter with the same name, position and type, and the property stays readable and writable, so existing callers should compile unchanged. The four dispatcher assignments move from `onAttach` into a private `linkState`, so attaching and swapping cannot drift apart. Clearing `parentNode` stays in `onAttach`, because it concerns an ancestor left over from an earlier detach and has nothing to do with which dispatcher is in use.

The order inside the setter matters. The old dispatcher has to be released through `field` before the new value is stored, and `linkState` has to run afterwards because it reads `state`. The release happens only if the old dispatcher still points at this node; if another node has since taken it over, that node's link must survive. Assigning the same instance returns early, so a repeated update does not release and reconnect anything. The old dispatcher keeps its `scopeProvider` and `scope`, since I only want to cut the route through this node, and a coroutine already started with that scope should not be disturbed. If some updating code already reconnects the dispatcher by hand, that should be harmless, but it still has to be checked.

Tests should swap A for B on an attached node and check `attachedNode` on both, plus `lastParent` and `scope` on B. They should also swap while detached and confirm that B is untouched until attachment, let a second node take over A before the swap and confirm that A still points at that second node, and assign the same dispatcher again and confirm that its link remains.

@@ -19,7 +19,7 @@
  */
 class NestedScrollNode(
     var child: PlaybackTimeline,
-    var state: ScrollDispatcher,
+    state: ScrollDispatcher,
 ) : BaseNode(), NestedScrollOwner, PlaybackTimeline {
 
     /**
@@ -32,13 +32,39 @@
     var parentNode: NestedScrollNode? = null
 
     /**
+     * Replacing the dispatcher while attached releases the old one and links the new one at once.
+     * While detached the new one is only stored, and onAttach links it.
+     */
+    var state: ScrollDispatcher = state
+        set(value) {
+            if (field === value) {
+                return
+            }
+            // A node that attached to the old dispatcher later keeps its link.
+            if (field.attachedNode === this) {
+                field.attachedNode = null
+            }
+            field = value
+            if (attached) {
+                linkState()
+            }
+        }
+
+    /**
      * Clears any ancestor stored by an earlier detach so that it is not used after reattaching.
-     * scopeProvider is a lambda, so the scope is resolved again on each call.
      */
     override fun onAttach() {
+        parentNode = null
+        linkState()
+    }
+
+    /**
+     * Points [state] at this node. scopeProvider is a lambda, so the scope is resolved again on
+     * each call.
+     */
+    private fun linkState() {
         state.attachedNode = this
         state.lastParent = null
-        parentNode = null
         state.scopeProvider = { findCoroutineScope() }
         state.scope = ancestorCoroutineScope()
     }
